The block registrations accept any hardness or blast resistance without question. A typo such as a negative strength, NaN or infinity on an ore or storage block still registers, and produces a block nobody can mine or one that acts strangely in game. Nothing points back to the entry that caused it.

Bad strength values should instead fail at startup with a message that names the block, the offending value and what would be valid. Intended unbreakable blocks such as the arena floor must still work, and every valid block keeps its current values.

Right now `ore` passes its single float straight into `BlockBehaviour.Properties.of().strength(strength)`. According to the comment above it, that sets hardness and blast resistance to the same number. The meteor, unusable omega block and dragon egg build their properties inline with two-value `strength` calls. No value is checked anywhere. Whatever number is written in a field initialiser becomes the block's behaviour, and a mistake only shows up in play as a block that is oddly hard, oddly soft or impossible to collect.

The ore helper is where this hurts most. Ores and storage blocks all carry `requiresCorrectToolForDrops`, so the player has to break them to get anything. If someone copies the `-1.0F` used for the arena floor into an `ore(...)` call, today's code quietly registers an ore that can never be broken, with the same -1 as its resistance. It drops nothing, and nothing reports a problem. A NaN or an infinite value slips through the same way. These are values a maintainer could easily write by mistake while copying lines around this file, and both the creative tab and world generation probably hand the resulting blocks straight to players.

I want two checks. The first is a general one for every block built with two values. Hardness must be exactly -1, which is the unbreakable convention the unusable omega block depends on, or a finite value of at least 0. Blast resistance must be finite and at least 0. I put this in a private helper named `properties` that takes the block's name, validates both numbers, and returns `BlockBehaviour.Properties.of().strength(hardness, resistance)`. The meteor, the unusable omega block and the dragon egg switch to it, and each caller keeps chaining `requiresCorrectToolForDrops` where it already did. The second check is stricter and applies only to `ore`. Those blocks must be breakable, so -1 is not allowed there, and `ore` rejects it before it registers anything. The message says why. Because this check runs in `ore` itself and not inside the lambda, a bad ore value fails while the class is initialising. The cause of the failure then carries our message, and it happens before the deferred register is even attached to the bus.

One alternative is to bolt an unbreakable flag onto `ore`, or to quietly clamp bad values to 0. Clamping would hide exactly the mistakes this is meant to catch, so I rule it out. I also leave the omega portal alone. It uses the one-value `strength(-1.0F)`, which sets its resistance to -1 as well, the way vanilla portals do. My resistance check would reject that value, and the portal is correct as it stands. Its properties stay exactly as they are.

Each message names the block as `renvivan:` plus its name, then gives the bad value as Java prints a float, then describes the accepted range. Take `ore("vrethite_ore", -1.0F)` as an example. Today it silently gives an unbreakable ore. With the change it throws an IllegalArgumentException reading "Ore or storage block renvivan:vrethite_ore has invalid strength -1.0; it must be breakable, so use a finite value of at least 0". A meteor written with `Float.NaN` as its hardness would fail with "Block renvivan:meteor_block has invalid hardness NaN; expected -1 for unbreakable or a finite value of at least 0". The range checks are written as `!(x >= 0.0F && Float.isFinite(x))`. Every comparison with NaN is false, so the negated form rejects NaN without a separate test.

Every value now in the file passes. Ore and storage strengths run from 3.0 to 10.0. The meteor has 50 and 1200, the unusable omega block has -1 and 3600000, and the egg has 3 and 9. So no registered block changes hardness, resistance, drops or name, and callers that fetch `METEOR_BLOCK`, `OMEGA_PORTAL`, `OMEGA_DRAGON_EGG` or `UNUSABLE_OMEGA_BLOCK` get the same objects as before. The two-value checks run inside the block suppliers, so they fire during block registration and not at class load. That still stops startup with a clear message, which is the goal.

The comment above `ore` needs to mention that it rejects values that are not breakable, and the new helper gets its own comment explaining the -1 exception. The other comments stay true: the meteor still has the obsidian pair, the arena floor still relies on -1 hardness, and the egg is still 3 and 9.

A test should check that `properties` accepts -1 and 0 for hardness and rejects -2, NaN and positive infinity. It should check that resistance rejects -1 and NaN, and that `ore` rejects -1 and NaN while accepting 0. It should also assert that the messages contain the block name and the value, so later edits keep them useful.

@@ -41,11 +41,34 @@
     }
 
     /**
+     * Builds block properties with the given hardness and blast resistance after checking both.
+     * Hardness must be -1 (unbreakable, like bedrock) or a finite value of at least 0, and blast
+     * resistance must be finite and at least 0. A bad value fails with the block's name in the
+     * message instead of producing a block that silently misbehaves in game.
+     */
+    private static BlockBehaviour.Properties properties(String name, float hardness, float resistance) {
+        if (hardness != -1.0F && !(hardness >= 0.0F && Float.isFinite(hardness))) {
+            throw new IllegalArgumentException("Block renvivan:" + name + " has invalid hardness " + hardness
+                    + "; expected -1 for unbreakable or a finite value of at least 0");
+        }
+        if (!(resistance >= 0.0F && Float.isFinite(resistance))) {
+            throw new IllegalArgumentException("Block renvivan:" + name + " has invalid blast resistance " + resistance
+                    + "; expected a finite value of at least 0");
+        }
+        return BlockBehaviour.Properties.of().strength(hardness, resistance);
+    }
+
+    /**
      * strength with one value sets hardness and blast resistance to that same number.
-     * requiresCorrectToolForDrops makes breaking with the wrong tool yield nothing.
+     * requiresCorrectToolForDrops makes breaking with the wrong tool yield nothing, so these
+     * blocks must be breakable: -1, negative, NaN or infinite strengths are rejected up front.
      */
     private static Supplier<Block> ore(String name, float strength) {
-        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.of().strength(strength).requiresCorrectToolForDrops()));
+        if (!(strength >= 0.0F && Float.isFinite(strength))) {
+            throw new IllegalArgumentException("Ore or storage block renvivan:" + name + " has invalid strength " + strength
+                    + "; it must be breakable, so use a finite value of at least 0");
+        }
+        return registerBlock(name, () -> new Block(properties(name, strength, strength).requiresCorrectToolForDrops()));
     }
 
     /**
@@ -87,11 +110,11 @@
      * obsidian uses.
      */
     public static final Supplier<MeteorBlock> METEOR_BLOCK = registerBlock("meteor_block",
-            () -> new MeteorBlock(BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).requiresCorrectToolForDrops()));
+            () -> new MeteorBlock(properties("meteor_block", 50.0F, 1200.0F).requiresCorrectToolForDrops()));
 
     // Arena floor and portal frame: -1 hardness makes it unbreakable for players, like bedrock.
     public static final Supplier<Block> UNUSABLE_OMEGA_BLOCK = registerBlock("unusable_omega_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F).noLootTable()));
+            () -> new Block(properties("unusable_omega_block", -1.0F, 3600000.0F).noLootTable()));
 
     /**
      * noCollission lets entities move into the block so entityInside runs, and noLootTable makes
@@ -104,5 +127,5 @@
      * Hardness 3 and resistance 9. Its block item is what a player places to summon a dragon.
      */
     public static final Supplier<OmegaDragonEggBlock> OMEGA_DRAGON_EGG = registerBlock("omega_dragon_egg",
-            () -> new OmegaDragonEggBlock(BlockBehaviour.Properties.of().strength(3.0F, 9.0F)));
+            () -> new OmegaDragonEggBlock(properties("omega_dragon_egg", 3.0F, 9.0F)));
 }
